The boost tests only exercise one happy path: two apps selected next to one unselected app. Several rules the user sees are never pinned. Untapping a row should spare that app. A single closed app should read "1 app closed" in the result and the notification. Closing every running app should leave nothing in the restart list. The first boost must not show the rating popup. Play time should switch units only once it is past two of the larger unit. These cases should be covered so that a regression in any of them fails the suite.

The first boost test starts a device with chat, maps and music running. It selects maps and music, taps the action button and checks the rest of the flow. That covers the freed text "2 apps closed, 78.1 MB freed", the killed set, the header history, the notification and its notificationText extra, the boost count and the restart list. It is thorough for that one arrangement. Every other arrangement a user can reach is left to chance.

Deselection is the first gap. The start-button test already relies on a second tap on a row taking it out of the selection, but only to flip the button label. Nothing checks that a row tapped twice is spared when a boost does run. If the kill step read a stale selection, the existing tests would still pass. I want a test that selects maps and music, taps music again, and then boosts. It must assert that the killed list is exactly maps and nothing else.

The same test can pin the singular wording. The notification-tap test hard-codes "1 app closed, 19.5 MB freed" as the text a boost posts, but no boost ever produces a one-app text. So the singular branch of the result formatting is only assumed. Maps carries 50000 as its last spec field. Under the arithmetic the first test spells out, 50000 divided by 1024 is 48.83, rounded to 48.8. The expected text becomes "1 app closed, 48.8 MB freed". I check it in the result view and in the notificationText extra of the posted notification, because that extra is what a later tap replays.

In that arrangement chat and music are left running. So the restart list should hold both, each once. I compare the labels as a set, just as the first test compares the killed apps as a set. The order in which rows are written is not a rule I want to fix here.

The opposite edge is a boost that closes everything. I start a device with only maps and music, select both and boost. The freed text is again 80000 / 1024 = 78.1 MB, so "2 apps closed, 78.1 MB freed", and both packages must be killed. The restart list then has nothing to keep. Whether the helper returns an empty list or null for a table with no rows is probably an implementation detail. The boostCount helper already treats a null loadAll as a real possibility. So I accept either null or empty, and I assert that the list holds no entry. This adds a check without loosening any existing one.

The rating popup has a test for its appearance on the second boost and for the rate button, and the decide test checks the raw rule. But no screen-level test checks that the first boost leaves the popup hidden. A regression that showed the popup on every boost would be caught by the decide test only if the bug sat inside DeviceUtils. It would not be caught if the fragment ignored the answer. I mirror the second-boost test without the seeding: start with chat, wait for the list, tap the button, wait for the notification and for a boost count of 1. Then the popup container must not be shown and no close-popup hit may exist.

That last check has a timing question. The answer arrives asynchronously. Waiting only for the notification might look at the popup before the check has run. In the decide test the count is raised by the same check that produces the answer. Waiting for boostCount() == 1 therefore most probably means the check has finished. That is the best anchor the helpers offer without reaching into the fragment.

For the formatter, the existing comment states the rule for TimeFormatter(2): a larger unit is used only once the value exceeds two of that unit. Only the minute-to-hour step is probed right at its boundary, with 7200000 staying "120 minutes" and 7260000 becoming "2 hours". The other steps are probed only well away from their boundaries. I add a separate test that puts each step exactly on its boundary and just past it. 2000 ms stays "2000 ms" while 2001 ms becomes "2 seconds". 120000 ms stays "120 seconds" while 121000 ms becomes "2 minutes". 48 hours stays "48 hours" while 49 hours becomes "2 days".

Those values follow from the stated rule and the whole-unit behaviour the existing cases show. 2001 ms is 2.001 seconds and 49 hours is about 2.04 days, so rounding or truncating gives 2 either way. 48 × 3600000 and 49 × 3600000 are exactly representable as floats, so the boundary is not blurred by precision.

Two small helpers keep the new tests readable and in the file's style. One clicks several named rows in turn by calling selectRow for each, so a missing row still fails with the same "not listed" error. The other waits until the result view is shown with a given text. It is exactly the wait the first test writes inline. I leave that inline wait untouched so no existing assertion changes shape.

I considered folding the new cases into the first test as extra phases. The activity, the killed list and the notification manager carry state across a boost, though. A second boost on the same screen would mix the count, the notifications and the killed apps of both runs. Separate test methods each start from the fresh device Robolectric gives them, which is how the other tests already isolate themselves.

A few details need care. For the single-kill assertion I compare a singleton list against a copy of DeviceActivityManager.killed. Copying into an ArrayList works whatever concrete collection it is, since the file already passes it to a HashSet constructor. That needs java.util.Collections imported. For the restart labels I cast each entry to ProcessSummary and read getLabel, as the first test does. I wait for the notification before reading it, because the new tests do not wait on the header the way the first test does.

The file's opening comment lists what the tests check. I extend it to mention deselection, the singular wording, the empty restart list, the silent first boost and the unit boundaries, so the description stays true. No existing test, helper or assertion changes. The new tests only add constraints on behaviour the present code is expected to have.

@@ -5,7 +5,10 @@
  * and raises the boost count stored in main_table. With no row selected, the button launches the
  * installed game instead. The rating-popup tests seed the boost count through SimpliDatabaseHelper
  * before starting, or call DeviceUtils.scheduleRatingCheck directly. Results arrive later, so most
- * checks poll with AppRun.waitFor rather than asserting at once.
+ * checks poll with AppRun.waitFor rather than asserting at once. Further cases check that a row
+ * tapped twice is spared, that one closed app reads in the singular, that closing every app leaves
+ * nothing to restart, that the first boost shows no rating popup, and that play time changes unit
+ * only past two of the larger unit.
  */
 package com.telrodor.gamebooster;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -118,6 +122,54 @@
     }
 
     @Test
+    public void deselectedRowIsSparedAndOneClosedAppReadsSingular() throws Exception {
+        MainActivity activity = start("com.example.chat:Chat", "com.example.maps:Maps:400:50000",
+                "com.example.music:Music:400:30000");
+        ListView list = listFilled(activity, 3);
+        selectRows(list, "com.example.maps", "com.example.music");
+        // A second tap on music takes it out of the selection again, as the double tap in the start
+        // test does, so only maps is closed.
+        selectRow(list, "com.example.music");
+        AppRun.tap(activity.findViewById(R.id.buttonview_action_button));
+
+        // 50000 / 1024 is 48.83, shown as 48.8 MB, and a single app takes the singular "app".
+        String freed = "1 app closed, 48.8 MB freed";
+        awaitResult(activity, freed);
+        assertEquals(Collections.singletonList("com.example.maps"), new ArrayList<>(DeviceActivityManager.killed));
+        assertTrue(AppRun.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty()));
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(freed, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notificationText"));
+        assertTrue(AppRun.waitFor(() -> boostCount() == 1));
+        // Chat was never selected and music was deselected, so both are still running and both are
+        // kept for restart, once each.
+        ArrayList<?> kept = new SimpliDatabaseHelper(app).loadAll(DataRequestType.PROCESSRESTARTLIST, 5);
+        HashSet<String> labels = new HashSet<>();
+        for (Object entry : kept) {
+            labels.add(((ProcessSummary) entry).getLabel());
+        }
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.music")), labels);
+    }
+
+    @Test
+    public void boostOfEveryRowLeavesNothingToRestart() throws Exception {
+        MainActivity activity = start("com.example.maps:Maps:400:50000", "com.example.music:Music:400:30000");
+        ListView list = listFilled(activity, 2);
+        selectRows(list, "com.example.maps", "com.example.music");
+        AppRun.tap(activity.findViewById(R.id.buttonview_action_button));
+
+        // Same sizes as the first boost test, 50000 + 30000 = 80000, so the same 78.1 MB.
+        awaitResult(activity, "2 apps closed, 78.1 MB freed");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.music")),
+                new HashSet<>(DeviceActivityManager.killed));
+        assertTrue(AppRun.waitFor(() -> boostCount() == 1));
+        // No app was left running, so the restart list holds no entry; a list with no rows may come
+        // back as null, which counts as empty here.
+        ArrayList<?> kept = new SimpliDatabaseHelper(app).loadAll(DataRequestType.PROCESSRESTARTLIST, 5);
+        assertTrue(kept == null || kept.isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheListLock() throws Exception {
         ActivityController<MainActivity> run = AppRun.launch("com.example.chat:Chat");
         MainActivity activity = AppRun.dismissWhatsNew(run.get());
@@ -174,6 +226,20 @@
     }
 
     @Test
+    public void firstBoostShowsNoRatingPopup() throws Exception {
+        // No seeded count, so the tap below is the first boost ever.
+        MainActivity activity = start("com.example.chat:Chat");
+        listFilled(activity, 1);
+        AppRun.tap(activity.findViewById(R.id.buttonview_action_button));
+        assertTrue(AppRun.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty()));
+        // The rating check is what raises the count, so once it reads 1 the check has answered;
+        // that answer is false on the first boost, as decide shows, and the popup stays hidden.
+        assertTrue(AppRun.waitFor(() -> boostCount() == 1));
+        assertFalse(activity.findViewById(R.id.relLayout_popup_container).isShown());
+        assertFalse(AppRun.hits().stream().anyMatch(h -> h.startsWith("SystemTracking/Close_RatingPopUp/")));
+    }
+
+    @Test
     public void notificationTapShowsResultWithoutNewScan() throws Exception {
         // Posts the same notification a boost would, then replays its content intent to capture
         // the launch intent a user tap produces.
@@ -293,6 +359,20 @@
         assertEquals("2 hours", time.formatMillis(7260000f));
         assertEquals("30 hours", time.formatMillis(1.08E8f));
         assertEquals("3 days", time.formatMillis(3 * 24 * 3600000f));
+    }
+
+    @Test
+    public void playTimeChangesUnitOnlyPastTwoOfTheLargerUnit() {
+        TimeFormatter time = new TimeFormatter(2);
+        // Exactly two of the larger unit still reads in the smaller one, at every step.
+        assertEquals("2000 ms", time.formatMillis(2000f));
+        assertEquals("120 seconds", time.formatMillis(120000f));
+        assertEquals("48 hours", time.formatMillis(48 * 3600000f));
+        // Just past two of it, the larger unit is used in whole units: 2.001 s, 2.02 min and 2.04
+        // days all read as 2.
+        assertEquals("2 seconds", time.formatMillis(2001f));
+        assertEquals("2 minutes", time.formatMillis(121000f));
+        assertEquals("2 days", time.formatMillis(49 * 3600000f));
     }
 
     /** Launches the app on a device running the given apps and taps Next on the what's-new popup. */
@@ -364,6 +444,13 @@
         throw new AssertionError(appName + " not listed");
     }
 
+    /** Clicks each named row in turn, failing as selectRow does when one is not listed. */
+    private static void selectRows(ListView list, String... appNames) {
+        for (String appName : appNames) {
+            selectRow(list, appName);
+        }
+    }
+
     /**
      * Returns a live list that grows with every later text change, giving the full order of texts
      * the view went through.
@@ -383,4 +470,10 @@
         });
         return seen;
     }
+
+    /** Waits until the result view is shown and holds the given freed text. */
+    private static void awaitResult(MainActivity activity, String freed) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.textView_noResultText);
+        assertTrue(AppRun.waitFor(() -> result.isShown() && result.getText().toString().equals(freed)));
+    }
 }
